Rotating the device or any other recreation of the application form loses much of what the user has already done. The chosen area and its codes, the chosen type and tier, and the uploaded image (both its preview and the URL that gets submitted) all vanish, and the SMS resend countdown restarts from nothing while the old timer keeps running. The user then has to pick everything again or finds the image silently missing. A replayed sticky result can also arrive before the screen is set up. The form should come back exactly as it was, countdown included.

Today the activity keeps a lot of form state outside the views that Android saves on its own. The EditTexts have ids, so their text survives recreation without help. Several other pieces do not survive. provincecode, citycode and districtcode are plain fields written only in the area picker's onSelected. txt_area, txt_type and txt_record_fenge are TextViews whose text is set from pickers, and TextViews do not keep their text by default. tx_url is written only by the "my_uptx" branch. label is filled only by the "load_rz_record_label" branch. mCountDownTimer belongs to the instance that started it. Nothing overrides onSaveInstanceState, so a configuration change throws all of this away.

The effect on a submit is concrete. commit rejects the form whenever txt_area or txt_type still equals "请选择". After a rotation those views probably show their layout text again, which is likely that placeholder. Take a user who picked province A, city B and district C and then rotated. Today txt_area reverts, provincecode is null, and tapping Agree only produces "信息请填写完整". If the layout text were different, common.getcode would be handed nulls instead. The image case is quieter and therefore worse. tx_url goes back to "", so a user who uploaded a picture and then rotated submits titleImg as an empty string with no warning. img_select also loses the preview, so the user has no sign that anything is gone.

The countdown has its own problem. DJS creates a CountDownTimer that references send_yzm of the instance that started it. onDestroy never cancels it, so after recreation the old timer keeps ticking against a dead view. The new instance has mCountDownTimer == null, so the button shows its default label and the next tap sends another SMS at once. Say the rotation comes 20 seconds into the countdown. Today the new screen allows an immediate resend. With the change it resumes with about 40000 ms left, and the first tick shows 40000 / 1001, which is 39 s under the existing onTick formula. That formula is not part of this task, so I keep the 1001 divisor as it stands.

I want one mechanism that covers all of this, not a scatter of per-view fixes. An onSaveInstanceState override will write the area codes, the three picker texts, tx_url, the image preview address, the current label array and, while a countdown is running, the milliseconds left. A restoreFormState method, called from onCreate with the savedInstanceState bundle, puts them back. An on-disk draft through MMKV would also survive process death, but it would keep answers after the user leaves the screen on purpose. It would also mean deciding when to clear the draft. The instance-state bundle matches the lifetime the user expects: the same form, still open.

The image needs one extra field. The "my_uptx" branch stores event.getMsg() in tx_url but passes event.getMessage() to Glide. These are two accessors, and I cannot assume they return the same string. I add tx_preview, set it from getMessage() in that branch, and load img_select from it. Restore then shows exactly what the user saw, while tx_url keeps supplying commit. The stray RequestOptions.bitmapTransform call in that branch has no effect, and I leave it alone because it is outside this task. The restore path just loads tx_preview into img_select when it is non-empty.

To carry the countdown across, the timer must know when it ends. I split DJS. It keeps its early return while mCountDownTimer is non-null and then calls startCountdown(60 * 1000). startCountdown records mCountDownEnd as SystemClock.elapsedRealtime() plus the given length and builds the same CountDownTimer as before with the same tick and finish bodies. onSaveInstanceState stores mCountDownEnd minus the current elapsedRealtime, but only while mCountDownTimer is non-null. restoreFormState calls startCountdown with that remainder only when it is above zero. I use elapsedRealtime rather than wall time so a clock change cannot stretch or shrink the wait. SystemClock is a new import. onDestroy also cancels the timer and clears the field, so the old instance stops writing to its detached button.

Ordering in onCreate matters. restoreFormState touches txt_area, txt_type, txt_record_fenge, img_select and send_yzm, so it has to run after all of them are found. I place it just before loadLabel. Restoring label first means the type picker works at once after a rotation. loadLabel still runs once per creation, and its response replaces the restored array with fresh data.

The EventBus register call moves for a related reason. The subscriber is sticky, and the existing comment already notes that registering can deliver the latest MessageEBS straight away. Registration currently happens right after the status bar calls, before any view or xPopup is assigned. A replayed "my_uptx" would therefore hand a null img_select to Glide and call dismiss on a null xPopup. Recreation is exactly when such a replay is likely, because the previous instance may have received that event just before it went away. I move the register call to after restoreFormState, next to loadLabel, and extend the comment to say why. A replayed upload result then overwrites tx_url and tx_preview after the restore, which is the right precedence since it is the newest result. Whether Common posts these events as sticky at all probably needs checking. Either way, the branches only run against initialised fields now.

Several comments become false and need mending. The tx_url doc says it stays empty until a "my_uptx" event, and the area-code doc says they stay null until onSelected runs. Both now also come from saved state. The label doc and the click-time comment on record_type claim an early tap always shows an empty list, which now holds only on a first creation. The comment above DJS's timer and the "my_uptx" comment also need to reflect the split and the kept preview.

There are a few edge cases. When savedInstanceState is null, restoreFormState returns at once, so a first open behaves exactly as now. That includes the test that opens the activity with a null extra and expects it not to be finishing. A picker text that was never saved leaves the layout text in place because I only call setText when the bundle holds a string. A countdown that ended just as the state was saved yields a zero or negative remainder and is not restarted. The button then shows its layout text, matching what onFinish would have shown. The picker text that comes back is the same String that was saved, so commit's equals against "请选择" behaves as before.

Some things stay out of scope. xPopup is not carried over. If an upload is in flight during a rotation, the new instance has an unshown dialog, and dismissing an unshown popup when the result arrives is harmless. The open bottom-list popups are not restored either, since reopening a picker is cheap for the user. No request parameter changes, so the server sees the same shedAdd, sms and labelList bodies as today.

A test should recreate the activity after the user selects an area and type, receives a "my_uptx" event and starts the SMS countdown. It should then assert that txt_area and txt_type keep their texts and that tx_url and tx_preview keep the uploaded values. It should also check that the countdown is still running with less than sixty seconds left and that the old timer no longer updates anything. A second case should recreate with no prior interaction and confirm every field and text matches a fresh open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,15 +79,21 @@
     ImageView img_select, back;
     RelativeLayout Agree;
     /**
-     * tx_url stays empty until a "my_uptx" event arrives; commit sends whatever it holds as
-     * titleImg, so a form submitted without an upload carries an empty string.
+     * tx_url stays empty until a "my_uptx" event arrives or saved instance state restores it;
+     * commit sends whatever it holds as titleImg, so a form submitted without an upload carries an
+     * empty string.
      */
     String tx_url = "", bg_url = "";
+    /**
+     * The address the "my_uptx" branch loads into img_select, kept so the preview can be shown
+     * again after the activity is recreated.
+     */
+    String tx_preview = "";
     BasePopupView xPopup;
     /**
      * These hold the toString() text of the picked province, city and district, not numeric codes;
-     * they stay null until the area picker's onSelected runs, and commit hands them to
-     * common.getcode to look up adcodes.
+     * they stay null until the area picker's onSelected runs or saved instance state restores
+     * them, and commit hands them to common.getcode to look up adcodes.
      */
     String provincecode, citycode, districtcode;
     EditText record_name;
@@ -97,12 +104,28 @@
      * onFinish sets it back to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while mCountDownTimer
+     * is non-null, and used to carry the remaining time across recreation.
+     */
+    private long mCountDownEnd;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_FENGE_TEXT = "state_fenge_text";
+    private static final String STATE_TX_URL = "state_tx_url";
+    private static final String STATE_TX_PREVIEW = "state_tx_preview";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
     MMKV kv =MMKV.defaultMMKV();
     String TAG = "图片选择";
 
     /**
-     * Starts empty and is replaced when the label list response arrives; the type picker reads
-     * this field at click time, so it shows whatever array is current then.
+     * Starts empty (or holds the labels saved by a previous instance) and is replaced when the
+     * label list response arrives; the type picker reads this field at click time, so it shows
+     * whatever array is current then.
      */
     String[] label = {};
     @Override
@@ -111,10 +134,6 @@
         setContentView(R.layout.activity_ru_zhu_xin_xi);
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this, true);
-        // With sticky = true on the subscriber, registering also delivers the most recent sticky
-        // MessageEBS at once, so EventMsg may run here before any request of this screen has been
-        // made.
-        EventBus.getDefault().register(this);
         txt_jianjie = findViewById(R.id.txt_jianjie);
         txt_name = findViewById(R.id.txt_name);
         txt_type = findViewById(R.id.txt_type);
@@ -192,7 +211,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Because label is read here at click time, tapping before the label response
-                // arrives opens an empty list.
+                // arrives opens an empty list on a first creation; after recreation the saved
+                // labels are shown until the fresh response replaces them.
                 new XPopup.Builder(RuZhuXinXi.this).asBottomList("请选择一项",label,
                         new OnSelectListener() {
                             @Override
@@ -249,6 +269,14 @@
                 commit();
             }
         });
+        // Puts back what a previous instance saved; needs every view above to be found first.
+        restoreFormState(savedInstanceState);
+        // With sticky = true on the subscriber, registering also delivers the most recent sticky
+        // MessageEBS at once, so EventMsg may run here before any request of this screen has been
+        // made. Registering only now means every view, xPopup and any restored state are already
+        // in place when such a replay arrives, so a replayed upload result wins over the restored
+        // image.
+        EventBus.getDefault().register(this);
         // Runs once per creation; the result only lands later through the "load_rz_record_label"
         // event.
         loadLabel();
@@ -285,11 +313,12 @@
                 startActivity(new Intent(RuZhuXinXi.this, RuZhuTiJiao.class));
             }
         }else if(event.getTag().equals("my_uptx")){
-            // Keeps the returned URL for commit, shows the uploaded image in img_select, then
-            // closes the dialog opened before the upload.
+            // Keeps the returned URL for commit and the preview address for recreation, shows the
+            // uploaded image in img_select, then closes the dialog opened before the upload.
             tx_url=event.getMsg().toString();
+            tx_preview=event.getMessage().toString();
             RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(RuZhuXinXi.this).load(event.getMessage().toString()).into(img_select);
+            Glide.with(RuZhuXinXi.this).load(tx_preview).into(img_select);
             xPopup.dismiss();
         }else if(event.getTag().equals("save_RuZhuXinXi")){
             // Dismissed before checking the result so the dialog closes on both success and
@@ -435,7 +464,16 @@
             return;
         }
         // Counts down sixty seconds, updating the button label once per second.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(60 * 1000);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so onSaveInstanceState can hand the remainder to the next instance.
+     */
+    private void startCountdown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send_yzm.setText(millisUntilFinished / 1001 + " s");
@@ -449,11 +487,72 @@
         }.start();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts with ids keep their text on their own; everything below is state the views or
+        // fields would otherwise lose when the activity is recreated.
+        outState.putString(STATE_PROVINCE, provincecode);
+        outState.putString(STATE_CITY, citycode);
+        outState.putString(STATE_DISTRICT, districtcode);
+        outState.putString(STATE_AREA_TEXT, txt_area.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, txt_type.getText().toString());
+        outState.putString(STATE_FENGE_TEXT, txt_record_fenge.getText().toString());
+        outState.putString(STATE_TX_URL, tx_url);
+        outState.putString(STATE_TX_PREVIEW, tx_preview);
+        outState.putStringArray(STATE_LABEL, label);
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, mCountDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provincecode = savedInstanceState.getString(STATE_PROVINCE);
+        citycode = savedInstanceState.getString(STATE_CITY);
+        districtcode = savedInstanceState.getString(STATE_DISTRICT);
+        // Texts are put back only when they were saved, so the layout text stays otherwise.
+        String area = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (area != null) {
+            txt_area.setText(area);
+        }
+        String type = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (type != null) {
+            txt_type.setText(type);
+        }
+        String fenge = savedInstanceState.getString(STATE_FENGE_TEXT);
+        if (fenge != null) {
+            txt_record_fenge.setText(fenge);
+        }
+        tx_url = savedInstanceState.getString(STATE_TX_URL, "");
+        tx_preview = savedInstanceState.getString(STATE_TX_PREVIEW, "");
+        if (!tx_preview.equals("")) {
+            Glide.with(RuZhuXinXi.this).load(tx_preview).into(img_select);
+        }
+        String[] savedLabel = savedInstanceState.getStringArray(STATE_LABEL);
+        if (savedLabel != null) {
+            label = savedLabel;
+        }
+        // Resumes a countdown that was still running, so recreation does not allow an early resend.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Pairs with the register call in onCreate so that events no longer reach this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Stops a running countdown so it no longer updates this instance's button; the next
+        // instance resumes it from saved state.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 }
